On the pairing page, a search for nearby networks always replaces the name in the network field with the strongest result. A rider who already has the right name there loses it when another motorcycle's display has a stronger signal, and so does a rider who types while the search is running. The highlighted result also stays put when the name is then changed by hand. The search should keep a name it has found and anything entered during the search, and should otherwise still propose the strongest network. The highlight should always match the field, so the rider pairs with the intended motorcycle.

When the scan results arrive, `scan` builds one row per network. It then ends by writing `networks[0].key` into the field and painting that row as selected. Nothing reads the field first, so the strongest network wins whatever the rider had there. The comment above that statement says as much: it replaces whatever was typed before.

This matters because the page is opened from the bike settings as well as from the welcome flow, so the field probably often holds a network that has already been used. Suppose it holds B2345678901, and the scan finds RE_A1234567890 at -52 and RE_B2345678901 at -68. Today the field becomes A1234567890, and pressing Appairer then targets the other motorcycle. With my change, the second network is recognised as the one in the field, the text stays B2345678901, and its row is the one highlighted.

The delay makes this worse. Results are handled 3 seconds after the button is pressed, and the rider can keep typing during that time. A half-typed name is then overwritten. I therefore read the field when the scan starts, keep that text in `before`, and compare it with the field when the results arrive. If the two differ, the rider has acted since, and the text is left alone even when it matches no result. In that case no row is highlighted, which is an accurate picture of an unfinished name.

If the text has not changed and matches no result, I keep the present behaviour and propose the strongest network. I considered filling the field only when it is blank, which would be simpler. However, a rider who changes motorcycles would then have the old name left in the field and would have to tap the new one, although today the scan fills it in. An empty field falls under the same rule, because an empty name matches no ordinary result, so a first pairing works as it does now.

The highlight has a related weakness. `paint` is called when a row is tapped and once when the results arrive, but the text watcher only repaints the counter. If the rider taps a row and then changes a character, the row still looks chosen although the field now names something else. The rows live in a local list inside `scan`, so the watcher has no access to them. I keep them in a `scanRows` property, and the watcher calls `paint` with the current text after every change. A tap then only has to set the text, because `setText` notifies the watcher, and the highlight follows from there.

The comparison cannot be plain string equality. The pair button trims, uppercases, turns O into 0 and strips a typed prefix before it uses the name, so the text in the field and the name that gets paired can differ. With abcdo123456 in the field and RE_ABCD0123456 among the results, a raw comparison would miss the match and overwrite a name that pairs correctly. I move that expression unchanged into `fullSsid`, and the pair button, the scan and `paint` all use it. Both sides then become RE_ABCD0123456, the row is highlighted, and the field keeps the text as the rider typed it.

I apply `fullSsid` to the scanned names too, because a broadcast name may itself contain a letter O. The consequence is that two networks differing only by O and 0, or only by case, would both be highlighted. I accept this because the pair button already reduces both to the same name, so showing only one as chosen would suggest a distinction that pairing does not make.

The order of operations in the callback matters. `scanRows` has to be assigned before the field is filled, since filling it triggers the watcher, which paints whatever `scanRows` holds. When the text is kept, the watcher does not fire, so that branch calls `paint` itself. The property is also emptied when a scan starts, because the old rows leave the box at that moment.

Pressing the scan button twice starts two delayed callbacks. If the first one fills in a network, the second finds text that differs from its own `before` and leaves it in place. It still paints its own rows against the field, so the highlight stays correct. I see no need to cancel the first callback for this.

Tests should cover the choice made when results arrive: a matching but weaker network is kept, an unmatched and untouched name gives way to the strongest one, and text changed during the wait survives. They should also check that abcdo123456 selects RE_ABCD0123456, that changing one character clears the highlight, and that restoring it brings the highlight back. The name produced for pairing must be the same as before for any typed text, including one that starts with RE_.

@@ -49,6 +49,12 @@
      */
     private var code: String? = null
 
+    /**
+     * Rows of the last scan, each with its full network name. They are kept here so that typing in
+     * the network field can move the selection. Empty until a scan finds something.
+     */
+    private var scanRows: List<Pair<String, LinearLayout>> = emptyList()
+
     @SuppressLint("MissingPermission")
     override fun build(col: LinearLayout) {
         // Returns early when s is null and leaves the column empty; the non-null local s is
@@ -89,9 +95,13 @@
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
             val counter = a.text("", 14f, Ui.MUTED)
-            // Only afterTextChanged does work: each edit recounts the characters for the counter.
+            // Only afterTextChanged does work: each edit recounts the characters for the counter
+            // and selects the scan result that matches the field, if there is one.
             val watcher = object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) { paintCounter(ssidField, counter) }
+                override fun afterTextChanged(editable: Editable?) {
+                    paintCounter(ssidField, counter)
+                    paint(scanRows, ssidField.text.toString())
+                }
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             }
@@ -178,10 +188,9 @@
             ), 18)
 
             col.add(a.button(tr("Appairer"), primary = true) {
-                // Trims, uppercases, turns every O into 0, strips a typed RE_ and adds exactly one
-                // prefix. Example: " re_abcdo123456 " becomes "RE_ABCD0123456", which has 11
-                // characters after RE_ and so passes the check below.
-                val ssid = "RE_" + ssidField.text.toString().trim().uppercase().replace('O', '0').removePrefix("RE_")
+                // Example: " re_abcdo123456 " becomes "RE_ABCD0123456", which has 11 characters
+                // after RE_ and so passes the check below.
+                val ssid = fullSsid(ssidField.text.toString())
                 // A mismatch only shows a toast; the settings are still saved and the connection
                 // is still attempted.
                 if (!Regex("RE_.{11}").matches(ssid)) {
@@ -251,6 +260,10 @@
     private fun scan(box: LinearLayout, field: EditText) {
         val wm = a.getSystemService(WifiManager::class.java)
         box.removeAllViews(); box.add(a.text(tr("Recherche…"), 15f, Ui.MUTED), 0)
+        scanRows = emptyList()
+        // Compared with the field when the results arrive, to tell whether it was changed during
+        // the scan.
+        val before = field.text.toString()
         // A failed or refused scan request is ignored. Results are read on the main thread after a
         // fixed 3-second delay, whatever the scan did.
         runCatching { wm.startScan() }
@@ -282,26 +295,40 @@
                     addView(a.big(ssid, 20f).apply { tag = "name"; typeface = Ui.condensed(a, false); letterSpacing = 0.05f }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     addView(a.text(if (strong) tr("Signal fort") else if (level > -80) tr("Moyen") else tr("Faible"), 14f, if (strong) -0xC92C67 else Ui.MUTED))
                 }
-                // Tapping a row copies its name without the prefix into the field and repaints the
-                // selection.
-                r.setOnClickListener { field.setText(ssid.removePrefix("RE_")); paint(rows, ssid) }
+                // Tapping a row copies its name without the prefix into the field; the field's
+                // watcher then repaints the selection.
+                r.setOnClickListener { field.setText(ssid.removePrefix("RE_")) }
                 rows.add(ssid to r); group.addRow(r)
             }
             box.add(group, 0)
-            // The strongest network is preselected and written into the field, replacing whatever
-            // was typed before.
-            field.setText(networks[0].key.removePrefix("RE_")); paint(rows, networks[0].key)
+            // Set before the field is filled, because the watcher paints these rows.
+            scanRows = rows
+            // A name that the scan found stays in the field, even if another network is stronger,
+            // and so does anything entered during the scan. Otherwise the strongest network is
+            // written into the field, and the watcher selects its row.
+            val current = field.text.toString()
+            val found = networks.any { fullSsid(it.key) == fullSsid(current) }
+            if (found || current != before) paint(rows, current)
+            else field.setText(networks[0].key.removePrefix("RE_"))
         }, 3000)
     }
 
     /**
-     * Repaints every row so only the selected one looks chosen. That row gets a filled background,
-     * a thicker accent ring and the main text color; the others get a thin grey ring and muted
-     * text.
-     */
-    private fun paint(rows: List<Pair<String, LinearLayout>>, selected: String) {
+     * Network name to pair with for a typed or scanned name. Trims, uppercases, turns every O into
+     * 0, strips an RE_ already present and adds exactly one prefix.
+     */
+    private fun fullSsid(name: String): String =
+        "RE_" + name.trim().uppercase().replace('O', '0').removePrefix("RE_")
+
+    /**
+     * Repaints every row so only the one matching the typed name looks chosen; none does when
+     * nothing matches. That row gets a filled background, a thicker accent ring and the main text
+     * color; the others get a thin grey ring and muted text.
+     */
+    private fun paint(rows: List<Pair<String, LinearLayout>>, typed: String) {
+        val selected = fullSsid(typed)
         for ((ssid, r) in rows) {
-            val sel = ssid == selected
+            val sel = fullSsid(ssid) == selected
             r.background = if (sel) rounded(0xFF1F2328.toInt(), 0f) else null
             r.findViewWithTag<View>("radio").background = rounded(0, a.dp(10).toFloat(), a.dp(if (sel) 6 else 2), if (sel) Ui.ACCENT else Ui.GREY)
             (r.findViewWithTag<TextView>("name")).setTextColor(if (sel) Ui.TEXT else Ui.MUTED)
